The text an infrared remote prints about itself is of little help when matching or learning goes wrong. The sort position, second identifier and template number are missing, the matching stage and current state are bare decimal numbers, and learned data is dumped as a whole map. Make that text complete and readable: every field present, both states named alongside their value, and learned data reduced to how many keys there are, which ones, and which have no data. Also, comparing a remote with something that is not a remote silently counts as equal; keep that result, but leave a warning in the log.

The useful diagnostic surface of this class is its toString, and today it falls short in three ways. It leaves out sortNo, deviceId and templateIndex, as its own comment admits. It prints devState and state as plain integers. And it appends learnDataEntities directly, so whatever the map and its values print lands in the middle of the line. Separately, compareTo has a branch that returns 0 for anything that is not an IrDeviceEntity, with no trace that it was taken.

The missing fields matter more than their absence suggests. The code that matches a remote against its virtual device compares both the name and deviceId, so a failed match cannot be explained from a line that shows only id. The mapper sets sortNo to -1 when the incoming sort number does not parse, which is the cause I would want to see when a remote jumps to the top of a list. templateIndex is handed on when the study screen is started, so a wrong template is also invisible in the present text.

The stage value is the hardest part to read. The constants are built by OR-ing a low byte onto a shared base, so the number is meant to be read in hex, but the text gives it in decimal. A remote in the KNOWN stage prints as devState=50331651, and a freshly mapped one, which the mapper sets to 50331648, differs only in the last two digits. With the new lines the first prints as devState=KNOWN(0x3000003) and the second as devState=BASE(0x3000000). I keep the raw value beside the name so that nothing is lost for anyone comparing it with stored or received numbers.

The bare base needs its own name. It equals none of the four stages, so if I mapped only those four, the starting value would fall through to UNKNOWN and every new remote would look broken. BASE says what it is without claiming a stage. Anything else does fall to UNKNOWN with its hex value, because devState is a public int and a caller can put any number in it. A diagnostic method should report such a value, not reject it.

The state field gets the same treatment in its own small helper: state=1 becomes state=MATCH(1), and a stray 7 becomes state=UNKNOWN(7). Here I stay with decimal, since the two constants are simply 0 and 1 and hex would only add noise. One helper for both fields is tempting, but the values overlap in no useful way and the formats differ, so a shared method would need a flag to tell them apart. Two short switches are clearer.

For the learned data, the question while debugging is usually which buttons have been learned, not what each signal contains. The present line appends the map, so each entry brings along whatever IrLearnDataEntity prints; that is probably either long or meaningless, and I have not checked which. I replace it with the count followed by the key names. A map holding a "power" entry with data and a "mute" key mapped to null reads as 2[power, mute(no data)], give or take the order. A null map still prints as null, and an empty one as 0[], so the two stay distinguishable.

I build the key list by index with keyAt and valueAt and do not simply append keySet(). The support library's ArrayMap hands back its own collection views, and I would not rely on their toString giving readable names. Walking by index also lets me flag a key whose entry is null in the same pass, which is the case that a half-finished learning run would probably leave behind. The loop takes no copy and changes nothing in the map.

Dropping the signal contents from the text is a deliberate loss. Somebody who needs the raw data can still print the entries of learnDataEntities, since the field is public. What I still have to check is that nothing parses the string form of a remote. That would be surprising for a toString of this shape, and the attributes do keep their labels, but the values after devState, state and learnDataEntities do change, and sortNo now comes first.

The comparison branch is a different kind of silence. If a remote is compared with null or with some other type, the result is 0, so a sort over a mixed list quietly produces an order that depends on where things started. Throwing would be the stricter contract, but it would turn a badly ordered list into a crash for callers that get by today. So the return value stays 0 and the branch writes a warning naming the remote's id and devName and the class of the other object, or null.

I keep that warning out of the ordinary path. Two remotes take the instanceof branch and return the difference of their sortNo before the log call is reached, so normal sorting writes nothing. A mixed list could produce several warnings in a single sort, one for each bad comparison made from a remote's side, and I accept that because the condition is a programming mistake. The message carries only the two identifying fields, since the full text would be repeated many times for no gain. It does need a tag and android.util.Log, the latter from the platform the class already depends on.

Tests should pin the text for each of the four stages, for the base value and for one unlisted number, and the same for the two states plus a stray one. Another should set sortNo, deviceId and templateIndex to distinct values and look for each with its label. For learned data the cases are null, empty, and a map with one filled and one null entry; the last should check the count and each key separately, because the map's iteration order is not insertion order and must not be baked into an assertion.

For the comparison, 3 against 5 must still give -2, and comparing with null or a plain string must still give 0. Local unit tests that reach the warning need the Android log call stubbed or default return values enabled, which probably already applies to anything here that goes through TextUtils. Beyond that, the comments on toString and compareTo have to follow the behaviour: the first currently states that three fields are left out, which stops being true.

@@ -7,6 +7,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 用来保存红外遥控器的所有信息
@@ -16,6 +17,22 @@
 
     public static final int IRSTATE_NORMAL = 0;
     public static final int IRSTATE_MATCH = 1;
+
+    private static final String TAG = "IrDeviceEntity";
+
+    /**
+     * Name and number of a state value for diagnostics, for example MATCH(1).
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case IRSTATE_NORMAL:
+                return "NORMAL(" + state + ")";
+            case IRSTATE_MATCH:
+                return "MATCH(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * 排序，越小越靠前
@@ -113,6 +130,28 @@
     }
 
     /**
+     * Learned key data for diagnostics: the number of keys, then their names, with (no data) after
+     * a key whose entry is null. The learned signals themselves are left out.
+     */
+    private static String describeLearnData(ArrayMap<String, IrLearnDataEntity> learnData) {
+        if (learnData == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(learnData.size()).append('[');
+        for (int i = 0; i < learnData.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(learnData.keyAt(i));
+            if (learnData.valueAt(i) == null) {
+                sb.append("(no data)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 红外遥控匹配的各个阶段状态
      *
      * @see #ETDEVICE_STATE_NONE
@@ -131,20 +170,46 @@
     public static final int ETDEVICE_STATE_STUDYING = ETDEVICE_STATE | 0x1;
 
     /**
-     * Prints most fields but leaves out sortNo, deviceId and templateIndex.
+     * Name and hex value of a devState for diagnostics, for example KNOWN(0x3000003). The bare
+     * base, which is none of the four stages, reads BASE(0x3000000).
+     */
+    private static String describeDevState(int devState) {
+        final String value = "(0x" + Integer.toHexString(devState) + ")";
+        switch (devState) {
+            case ETDEVICE_STATE:
+                return "BASE" + value;
+            case ETDEVICE_STATE_NONE:
+                return "NONE" + value;
+            case ETDEVICE_STATE_KNOWN:
+                return "KNOWN" + value;
+            case ETDEVICE_STATE_STUDY:
+                return "STUDY" + value;
+            case ETDEVICE_STATE_STUDYING:
+                return "STUDYING" + value;
+            default:
+                return "UNKNOWN" + value;
+        }
+    }
+
+    /**
+     * Prints every field for diagnostics. devState and state appear by name with their value, and
+     * learnDataEntities only as a key count and the key names.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("IrDeviceEntity{");
-        sb.append("devType=").append(devType);
+        sb.append("sortNo=").append(sortNo);
+        sb.append(", devType=").append(devType);
         sb.append(", devName='").append(devName).append('\'');
         sb.append(", devBrand='").append(devBrand).append('\'');
         sb.append(", devMode='").append(devMode).append('\'');
-        sb.append(", devState=").append(devState);
-        sb.append(", learnDataEntities=").append(learnDataEntities);
-        sb.append(", state=").append(state);
+        sb.append(", templateIndex=").append(templateIndex);
+        sb.append(", devState=").append(describeDevState(devState));
+        sb.append(", learnDataEntities=").append(describeLearnData(learnDataEntities));
+        sb.append(", state=").append(describeState(state));
         sb.append(", cmd=").append(cmd);
         sb.append(", id='").append(id).append('\'');
+        sb.append(", deviceId='").append(deviceId).append('\'');
         sb.append(", isSync=").append(isSync);
         sb.append('}');
         return sb.toString();
@@ -157,7 +222,8 @@
 
     /**
      * Sorts ascending by sortNo: 3 against 5 gives -2, so the smaller number comes first. Any
-     * object that is not an IrDeviceEntity, including null, compares as equal.
+     * object that is not an IrDeviceEntity, including null, compares as equal and is reported with
+     * a warning in the log.
      */
     @Override
     public int compareTo(Object another) {
@@ -166,6 +232,9 @@
             i = ((IrDeviceEntity) another).sortNo;
             return this.sortNo - i;
         }
+        Log.w(TAG, "compareTo: id=" + id + ", devName=" + devName + " compared with "
+                + (another == null ? "null" : another.getClass().getName())
+                + ", treated as equal");
         return 0;
     }
 }
